Opening a lesson assumes two things that are not always true: that the lesson's PDF is really in the study folder, and that the device has an app that can show PDFs. If the file is missing, a viewer is started on a path that does not exist. If no PDF viewer is installed, tapping a lesson in either study list crashes the app. The user should get a short, clear message in both cases and stay on the study screen. When the file is present and a viewer exists, the lesson should open exactly as it does today.

Today `openLesson` builds a `File` from the app's external data folder, the study directory name and the lesson name with ".pdf" appended. It wraps that in an `ACTION_VIEW` intent with the type "application/pdf" and hands it straight to `activity.startActivity`. Nothing checks the file first, and nothing catches a failure to start the viewer. Both study screens call this from their item click handling, passing the name of the tapped entry, so whatever goes wrong here happens in the middle of a tap on the study list.

Two gaps follow from those lines. First, the path is only assumed to exist. The doc comment says the copy step put the PDF there, but if that copy failed, was skipped or the storage was cleared, the intent still goes out with a `file://` URI to nothing. The user then lands in some other app that reports an unreadable document. Second, `startActivity` throws `ActivityNotFoundException` when no installed app handles the `application/pdf` type for that URI. That exception is unchecked, nothing catches it, and it takes the app down from inside the click handler.

Take a lesson named "Algebra" whose file is absent. Today the viewer is launched on ".../Algebra.pdf" and fails in a foreign app. With the change, `lesson.isFile()` is false, the user sees "This lesson is not available on the device." and stays on the list. Now take a device with no PDF viewer and a lesson file that is present. Today the tap ends in a crash. With the change, the exception is caught and the user sees "Install a PDF viewer to open this lesson." When the file exists and a viewer exists, the same intent with the same URI and type is started as before, so the normal path does not change.

I want to catch `ActivityNotFoundException` rather than ask the package manager beforehand through `resolveActivity`. The catch covers exactly the case that crashes. It does not depend on how resolution is filtered on a given platform version, and it needs nothing beyond what the file already uses. For the file check I use `isFile()` rather than `exists()`, so that a directory that happens to carry the name is treated as missing too.

For the feedback I use a `Toast` with the long duration. The file references no resources today, so the two messages live as private constants next to the code that shows them, not as new string resources that would have to be added elsewhere. A small private helper shows the toast, so both branches use the same duration. `openLesson` keeps its signature and its void return, so the two study screens keep compiling and behaving as they do on success. The call happens on the UI thread from the click handler, so showing a toast there is safe. The doc comment on `openLesson` gets updated to describe the two fallbacks, because it currently promises that the PDF is simply opened.

I leave the rest of the class alone. `openStudy` starts the app's own activities, which always resolve, and the quiz and notes listeners do the same. The new imports are only `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on.

A test, most likely an instrumented or Robolectric one, should pin down three things. With a lesson file present and a viewer registered, the started intent carries `ACTION_VIEW`, the expected file URI and "application/pdf". With the file deleted, no activity is started and the "not available" toast is shown. With the file present but no handler for PDFs, no exception escapes `openLesson` and the "install a PDF viewer" toast is shown.

@@ -1,10 +1,12 @@
 package com.valvara.base.provider;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valvara.base.activity.BaseActivity;
 import com.valvara.base.activity.BeginTest;
@@ -21,6 +23,12 @@
  * Where the screens lead: the listeners and calls that start the next activity.
  */
 public class ActivityTrafficController {
+
+	/** Shown instead of a viewer when the lesson's PDF is not in the study folder. */
+	private static final String LESSON_MISSING_MESSAGE = "This lesson is not available on the device.";
+
+	/** Shown when no installed app can display a PDF. */
+	private static final String NO_PDF_VIEWER_MESSAGE = "Install a PDF viewer to open this lesson.";
 
 	/** The start button: the quiz, with the chosen question ids in the bundle. */
 	public static View.OnClickListener getStartQuizListenerForBeginTestActivity(final BeginTest beginTest) {
@@ -56,9 +64,26 @@
 		activity.startActivity(new Intent(activity, ApplicationDetails.supportsSegmentedList() ? StudyActivity.class : StudyListActivity.class));
 	}
 
-	/** Opens the lesson's PDF, as LessonsHandler copied it to the app's external data folder, in a PDF viewer. */
+	/**
+	 * Opens the lesson's PDF, as LessonsHandler copied it to the app's external data folder, in a PDF viewer.
+	 * If the file is not there, or no app can show a PDF, the user is told so and stays where they are.
+	 */
 	public static void openLesson(Activity activity, String lessonName) {
 		File lesson = new File(Utils.getFullPathOfAppDataDirectoryOnExternalStorage(activity) + ApplicationDetails.getStudyDirectoryName() + "/" + lessonName + ".pdf");
-		activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(lesson), "application/pdf"));
+		if (!lesson.isFile()) {
+			showMessage(activity, LESSON_MISSING_MESSAGE);
+			return;
+		}
+		Intent viewer = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(lesson), "application/pdf");
+		try {
+			activity.startActivity(viewer);
+		} catch (ActivityNotFoundException e) {
+			showMessage(activity, NO_PDF_VIEWER_MESSAGE);
+		}
+	}
+
+	/** A short note to the user about why the lesson did not open. */
+	private static void showMessage(Activity activity, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 }
